The custom label chips on a game row are picked at random on every bind. When a row scrolls out and back, or the list refreshes, the same game can show different chips, which looks unstable and makes the chips hard to compare between games. Screens that want a predictable row should be able to opt out. The chips would then fill the free slots in the order the candidates are collected, and the same label would not appear twice. The current random behaviour must stay the default so existing screens look unchanged.

Today onBindViewHolder gives each row a budget of two chips. The 648 chip and the acceleration chip each take one slot when they apply. The remaining slots, counted in tagNum, are filled from cusTags. That list holds 试玩有奖 when sample is 1, 省心玩 when switch_2 is 1, and then every server label, with duplicates kept. When more than one candidate exists, the chosen chips come from RandomUtils.randomIndices(0, cusTags.size()): rand[0] when one slot is left, and every returned index when two are left.

That call is re-evaluated on every bind. The holder clears the flex row and rebuilds it each time, so a recycled row showing the same game can come back with a different chip. Nothing in the holder remembers an earlier pick. The instability is built into the selection, and no layout issue causes it.

I want an opt-in ordered mode and no change for anyone who does not ask for it. I add a private shuffleTags field that starts as true, along with a public setShuffleTags and an isShuffleTags. Neither constructor changes. Both keep their signatures, so the two-argument and three-argument calls keep working. The subclass that extends this holder inherits the setter and calls super.onBindViewHolder, so it gets the option for free. The setting lives on the holder instance, so it applies to every row that instance binds, which is the granularity a screen would want.

I considered a fourth constructor argument. The class already has two constructors that differ only by one boolean, and a third boolean would make call sites even harder to read. A setter leaves existing construction alone. I also considered putting the unused tagsEnabled field to work for this. That field has its own name and meaning, and the two-argument constructor leaves it false, so reusing it would silently switch every existing two-argument screen to the new mode. I leave it alone.

For the ordered path I add a small private helper, addOrderedTags. It walks cusTags in collection order and stops once it has added tagNum chips. It skips a label equal to one it has already added, and it returns whether it added anything. It goes through addTag like the random path does. That keeps the icon chips for 试玩有奖 and 省心玩, the plain chip for everything else, and the same margins. In onBindViewHolder the selection gains one leading branch: when shuffleTags is false, call the helper and set isShow if it added a chip. Otherwise fall into the existing tagNum == 1 and tagNum == 2 branches unchanged. The random path keeps its behaviour exactly, including using every index that randomIndices returns when two slots are free.

Skipping repeated labels applies only to the ordered mode. Collection still keeps duplicates, as its comment says. A deterministic mode that could show "A" twice simply because the server listed it twice would look worse than the random mode, since it would do so on every bind. The random mode keeps whatever it does today.

Two examples. First, with no 648 chip and acceleration off, tagNum is 2. With sample 1 and labels ["A", "B"], cusTags is ["试玩有奖", "A", "B"]. Today two chips come from whatever indices randomIndices returns, possibly different on the next bind. In ordered mode the row always shows 试玩有奖 as an icon chip followed by A. Second, with label648 equal to 1, tagNum is 1. With no sample, switch_2 not 1 and labels ["A", "A", "C"], today one of the three candidates is picked at random. In ordered mode the row shows A. If instead two slots were free, ordered mode would show A and C, because the second A is skipped.

Edge cases. An empty cusTags adds nothing in either mode, and isShow keeps whatever the fixed chips set. If no fixed chip applied, the summary text takes the row's place as before. A single candidate yields that one chip in both modes. When tagNum is 0, the whole block is skipped as before, because the outer tagNum > 0 check is untouched. A null label in the list is handled by contains and passed to addTag exactly as the random path would pass it.

The comments need mending. The comment above the selection says the chip is chosen through randomIndices, which is only true of the shuffling path now, so I rewrite it to describe both. The file header says custom chips are built through addTag and the two factory methods, and I extend that sentence to say they are random by default and in collection order when shuffling is off. The setter gets its own doc comment explaining the default and the recycling behaviour it addresses.

A test should bind the same GameInfoVo twice with shuffling off and check that the flex row holds the same chip texts in the same order both times. It should also check that a repeated server label appears once and that the 648 chip still uses up one slot. A default-constructed holder should report isShuffleTags as true, which pins down that existing screens keep the random behaviour.

@@ -3,7 +3,8 @@
  * chips, a genre and popularity line, and discount badges. All the work happens in
  * onBindViewHolder on every bind. It first resets views the recycled row may still carry, then
  * fills a budget of two chips: fixed promotional chips come first, then custom chips built through
- * addTag, createTagView and createIconTagView. When no chip ends up shown, the summary text takes
+ * addTag, createTagView and createIconTagView, drawn at random by default or taken in their
+ * collection order when shuffling is turned off. When no chip ends up shown, the summary text takes
  * the chip row's place. Taps on the row or on the chip row open game details through the inherited
  * _mFragment, and row taps also record statistics events.
  */
@@ -46,6 +47,7 @@
     private int availableWidth;
     private boolean compactMode;
     private boolean tagsEnabled;
+    private boolean shuffleTags = true;
     protected List<String> colorList;
 
     /**
@@ -67,6 +69,21 @@
         colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
     }
 
+    /**
+     * Chooses how the custom chips are picked once the promotional chips have used their share of
+     * the two slots. When true, which is the default, the chips are drawn at random on every bind,
+     * so a recycled row can show different chips for the same game. When false, the candidates are
+     * taken in their collection order and a label repeating an earlier one is skipped, so the same
+     * game always shows the same chips.
+     */
+    public void setShuffleTags(boolean shuffleTags) {
+        this.shuffleTags = shuffleTags;
+    }
+
+    public boolean isShuffleTags() {
+        return shuffleTags;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_normal;
@@ -107,6 +124,25 @@
             holder.tagLayout.addView(createTagView(label), flexLayoutParams);
 
         }
+    }
+
+    /**
+     * Adds up to tagNum chips from the candidates in their collection order, skipping a label that
+     * repeats one added before, and reports whether any chip was added.
+     */
+    private boolean addOrderedTags(ViewHolder holder, List<String> cusTags, int tagNum) {
+        List<String> added = new ArrayList<>();
+        for (String label : cusTags) {
+            if (added.size() >= tagNum) {
+                break;
+            }
+            if (added.contains(label)) {
+                continue;
+            }
+            addTag(holder, label);
+            added.add(label);
+        }
+        return !added.isEmpty();
     }
 
     /**
@@ -252,9 +288,15 @@
                 }
             }
 
-            // With several candidates, the chip is chosen through the indices returned by
+            // Without shuffling, the first candidates fill the remaining slots in order and
+            // repeated labels are skipped, so the chips stay the same across binds. Otherwise,
+            // with several candidates, the chip is chosen through the indices returned by
             // randomIndices. A single candidate is used directly, and an empty list adds no chip.
-            if (tagNum == 1) {
+            if (!shuffleTags) {
+                if (addOrderedTags(holder, cusTags, tagNum)) {
+                    isShow = true;
+                }
+            } else if (tagNum == 1) {
                 if (cusTags.size() > 1) {
                     int[] rand = RandomUtils.randomIndices(0, cusTags.size());
                     addTag(holder, cusTags.get(rand[0]));
